The play() helper in the Play tests trusts whatever sits in the shared Login's queue and exception field. A state or exception left over from an earlier run, for example a report that arrived after a previous 30-second wait had already given up, can decide the next run's result. A run that reports nothing makes play() return null, which the setup calls that start with a bare play(null) silently ignore. Each play() should judge only its own run, and should fail clearly when the job reports no state. A case should show that leftovers are discarded.

All tests share one Login. Its onLoginThreadEnded stores the exception in lastException and appends the state to the ended queue. play() builds a LoginThread and calls run() on the test thread. It then polls ended for up to 30 seconds, asserts that lastException is null and returns the polled state. Nothing empties the queue or resets the exception before a run. The helper's own comment says the poll returns null if no state comes, and play() passes that null straight back.

That leaves two weaknesses. First, the queue is first-in-first-out and is shared across tests. If an earlier run's report came after its poll had timed out, or if a run ever reported twice, the next play() takes that leftover head instead of its own report. Suppose BADLOGIN is left in ended and the next run succeeds. thread.run() finishes, the poll hands back BADLOGIN at once, and assertEquals(LoginState.LOGINDONE, play(null)) fails for a run that worked. The same goes for lastException. It is only overwritten when a report arrives, so a run that reports nothing is still checked against the previous run's exception.

Second, many tests begin with a bare play(null) whose result they drop. If that run reports nothing within 30 seconds, play() returns null and the test goes on from an unknown file state. Later failures then point at the jar, zip or asset checks instead of at the update that never finished.

The fix belongs in play() itself, because every test goes through it. Before building the LoginThread, I clear ended and set lastException to null. The run then starts from a clean slate, and only what this run reports can reach the poll. Because thread.run() is called directly, the clearing happens strictly before the job can report anything, even if the Login subclass queues its report from another thread. After the poll, I assert that the state is not null, with the message "no LoginState reported within 30 seconds", and keep the existing assertNull on lastException. Callers that compared the result with LOGINDONE or BADLOGIN behave the same when a state arrives. They only differ when nothing arrives, and then they fail in play() with a clear message instead of comparing against null.

I considered adding assertEquals(LoginState.LOGINDONE, ...) to every bare play(null) setup call. That touches many scattered lines and still leaves the stale-queue problem. The not-null check inside the helper covers the timeout case for all of them at once. I also considered asserting after the poll that ended is empty, to catch a second report. A report queued asynchronously could arrive just after that check, so it would be flaky and prove little. Clearing before the next run is the reliable half.

The comments must stay true. The ended field's doc says play() takes one state per run. It should also say that play() empties the queue first. The comment inside play() that says a missing state yields null has to say that the test now fails instead. assertNotNull needs a new static import beside the other Assertions imports.

A new case pins this down. It runs play(null) to reach a known state, then plants a leftover BADLOGIN in ended and an IOException in lastException. Then it calls play(null) again and expects LOGINDONE. Under the present helper the poll would return the planted BADLOGIN, so the assertion would fail. Under the new helper the plants are discarded, and the run's own report decides the result. The case also checks afterwards that lastException is null. That shows the planted exception neither survived nor failed the run. IOException is already imported, so the case needs nothing new.

Edge cases are few. A run that legitimately ends in BADLOGIN, as in the unreachable sign-in test, still returns BADLOGIN, because that report comes from its own run after the clearing. The gameEnded latch is separate from the queue and is untouched, so the tests that await a game's end keep their timing.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,8 +63,8 @@
 	/** The login window without its FXML: records what the Play job reports back. */
 	static class Login extends LoginController {
 		/**
-		 * Holds each state that onLoginThreadEnded reports; play() takes one per run, waiting at
-		 * most 30 seconds.
+		 * Holds each state that onLoginThreadEnded reports; play() empties it before each run and
+		 * then takes one state, waiting at most 30 seconds.
 		 */
 		final BlockingQueue<LoginState> ended = new LinkedBlockingQueue<>();
 		volatile Throwable lastException;
@@ -117,17 +118,38 @@
 	 * play(account) also starts the game with that account.
 	 */
 	static LoginState play(Account account) throws Exception {
+		// Whatever an earlier run left behind, such as a state that came after its poll had
+		// timed out, is dropped, so that only this run's report is taken and checked.
+		login.ended.clear();
+		login.lastException = null;
 		LoginThread thread = new LoginThread(login);
 		thread.setStartGame(account != null);
 		thread.setAccount(account);
 		thread.setKeepOpen(true);
 		// Called directly, not started, so the whole job runs on the test thread. The poll then
-		// waits up to 30 seconds for the reported state and returns null if none comes.
+		// waits up to 30 seconds for the reported state, and the test fails if none comes.
 		thread.run();
 		LoginState state = login.ended.poll(30, TimeUnit.SECONDS);
+		// A run that reports nothing fails here instead of handing null to the caller, so that a
+		// setup call such as play(null) cannot go on from an unknown state.
+		assertNotNull(state, "no LoginState reported within 30 seconds");
 		// A reported exception fails the test even when the state looks right.
 		assertNull(login.lastException);
 		return state;
+	}
+
+	@Test
+	void aLeftoverStateOrExceptionDoesNotDecideTheNextPlay() throws Exception {
+		play(null);
+		// A state and an exception left behind, as a report that arrived after an earlier poll
+		// had already timed out would leave them.
+		login.ended.add(LoginState.BADLOGIN);
+		login.lastException = new IOException("left over");
+
+		// The run updates nothing new and succeeds, so its own report must be LOGINDONE and the
+		// planted exception must neither fail it nor survive it.
+		assertEquals(LoginState.LOGINDONE, play(null));
+		assertNull(login.lastException);
 	}
 
 	@Test
